Status polling after a firmware push always uses one attempt limit and one interval, even though the poller already knows whether the push went over the local network. A LAN push and a cloud push can progress at different speeds, so a single pair of values is a compromise for one of them. Let the page optionally supply a separate limit and a separate interval for LAN pushes, each usable without the other. The choice must follow the kind of push at the time polling is invoked. Pages that supply neither must keep today's polling behaviour.

Today `invoke` hands `UPGRADE_POLL_MAX` and `UPGRADE_POLL_MS` straight to `gen_pollUpgradeStatus_fn`, whatever kind of push is being followed. The object also holds `upgradePushViaLan`, a `BooleanRef` that says whether the push went over LAN, but it only passes that holder along. So the information needed to choose a suitable limit and interval is already here, and nothing in this wrapper uses it. A page that wants a faster rhythm for LAN has to accept the same rhythm for every other push, or build a second object and decide itself which one to call.

I want the choice made inside `invoke`, because that is where the flag and the constants meet just before the polling function receives them. Building a second `PollUpgradeStatus` with other constants would work, but it means repeating seventeen constructor arguments, several of which share a type and are easy to swap. Choosing in the constructor would be wrong: `upgradePushViaLan` is a mutable holder, so its value at construction says nothing reliable about a push that starts later. Reading `upgradePushViaLan.element` on each call lets one object serve both kinds of push.

The two new values, `UPGRADE_POLL_MAX_LAN` and `UPGRADE_POLL_MS_LAN`, become nullable constructor parameters at the end of the list, with null as the default. A construction that passes the present seventeen arguments still compiles and leaves both null. Null means that the general value applies, and each one falls back independently, so a page can shorten the LAN interval without also having to restate the limit. I do not validate the numbers, since the existing constants are taken as given too, and a different rule for the LAN pair would be surprising.

Suppose a page builds the object with a limit of 60, an interval of 3000, a LAN limit of 120 and a LAN interval of 1000. Under the present lines there is nowhere to put the last two, and a call with version "1.2.0" forwards 60 and 3000 whether the flag is true or false. Under the new lines the same call forwards 120 and 1000 when `upgradePushViaLan.element` is true, and 60 and 3000 when it is false. If only the LAN interval of 1000 is supplied, a LAN call forwards 60 and 1000.

Timing of the flag matters. It has to be set before `invoke` runs, otherwise that call gets the general values. The polling function probably schedules its own follow-up polls with the values it was given, in which case the choice made at the first call holds for the whole run; this still has to be checked. If the follow-ups go through this object instead, each one reads the flag again. The attempt count is shared through `upgradePollCount` and is probably compared with the limit, so a flag that flips in the middle of a run would measure the attempts already made against the other limit.

The argument order for `gen_pollUpgradeStatus_fn` must not move. The chosen limit goes exactly where `UPGRADE_POLL_MAX` stands now, and the chosen interval goes where `UPGRADE_POLL_MS` stands, with `upgradePollTimer` between them. Both are plain `Number` values after the fallback, so the function being called needs no change. Two comments do need mending: the header says that everything captured is forwarded, and the one on `invoke` says that it adds no logic of its own. Neither would be true any more.

A test should pin down which limit and interval are forwarded with the flag true and false, with both LAN values given, with only one given and with none. It should also flip the flag between two calls on the same object and expect the second call to follow the new value. The case with no LAN values matters most, because it protects pages that construct the object as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page's upgrade-status poll as a reusable function object. The constructor captures the
- * shared refs, callbacks and poll constants. Each invoke with a target version forwards all of
- * them, plus that version, to GenSubpagesSkillFirmwareUpgrade.gen_pollUpgradeStatus_fn and returns
- * its promise. The Ref, BooleanRef and ObjectRef holders are stored by reference, so every call
+ * shared refs, callbacks and poll constants. Each invoke with a target version forwards the refs
+ * and callbacks, the poll limit and interval that suit the kind of push, and that version to
+ * GenSubpagesSkillFirmwareUpgrade.gen_pollUpgradeStatus_fn, and returns its promise.
+ * The Ref, BooleanRef and ObjectRef holders are stored by reference, so every call
  * reads and writes the same poll counter, timer handle and status values as the rest of the page.
  */
 package uni.UNI1AC321B
@@ -24,6 +25,10 @@
     private val upgradeNote: Ref<String>;
     private val t: (String) -> String;
     private val finishUpgradePoll: (String) -> Unit;
+    /**
+     * Also read at the start of each invocation, to choose between the general and the LAN poll
+     * values.
+     */
     private val upgradePushViaLan: kotlin.jvm.internal.Ref.BooleanRef;
     private val clearUpgradePoll: () -> Unit;
     private val upgradeRunning: Ref<Boolean>;
@@ -36,7 +41,13 @@
     private val UPGRADE_POLL_MAX: Number;
     private val upgradePollTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>;
     private val UPGRADE_POLL_MS: Number;
-    constructor(upgradePollCount: kotlin.jvm.internal.Ref.ObjectRef<Number>, upgradeState: Ref<String>, upgradePercent: Ref<Number>, upgradeError: Ref<String>, upgradeChannel: Ref<String>, upgradeSawRunning: kotlin.jvm.internal.Ref.BooleanRef, upgradeNote: Ref<String>, t: (String) -> String, finishUpgradePoll: (String) -> Unit, upgradePushViaLan: kotlin.jvm.internal.Ref.BooleanRef, clearUpgradePoll: () -> Unit, upgradeRunning: Ref<Boolean>, deviceVersion: Ref<String>, compareVersion: (String, String) -> Number, UPGRADE_POLL_MAX: Number, upgradePollTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, UPGRADE_POLL_MS: Number) {
+    /**
+     * Optional poll limit and interval for a push over LAN. Each one that is null falls back to
+     * its general counterpart, independently of the other.
+     */
+    private val UPGRADE_POLL_MAX_LAN: Number?;
+    private val UPGRADE_POLL_MS_LAN: Number?;
+    constructor(upgradePollCount: kotlin.jvm.internal.Ref.ObjectRef<Number>, upgradeState: Ref<String>, upgradePercent: Ref<Number>, upgradeError: Ref<String>, upgradeChannel: Ref<String>, upgradeSawRunning: kotlin.jvm.internal.Ref.BooleanRef, upgradeNote: Ref<String>, t: (String) -> String, finishUpgradePoll: (String) -> Unit, upgradePushViaLan: kotlin.jvm.internal.Ref.BooleanRef, clearUpgradePoll: () -> Unit, upgradeRunning: Ref<Boolean>, deviceVersion: Ref<String>, compareVersion: (String, String) -> Number, UPGRADE_POLL_MAX: Number, upgradePollTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, UPGRADE_POLL_MS: Number, UPGRADE_POLL_MAX_LAN: Number? = null, UPGRADE_POLL_MS_LAN: Number? = null) {
         this.upgradePollCount = upgradePollCount;
         this.upgradeState = upgradeState;
         this.upgradePercent = upgradePercent;
@@ -54,12 +65,22 @@
         this.UPGRADE_POLL_MAX = UPGRADE_POLL_MAX;
         this.upgradePollTimer = upgradePollTimer;
         this.UPGRADE_POLL_MS = UPGRADE_POLL_MS;
+        this.UPGRADE_POLL_MAX_LAN = UPGRADE_POLL_MAX_LAN;
+        this.UPGRADE_POLL_MS_LAN = UPGRADE_POLL_MS_LAN;
     }
     /**
-     * Adds no logic of its own. The argument order must match gen_pollUpgradeStatus_fn's parameter
-     * list exactly, because several neighbouring parameters share the same type.
+     * Only chooses the poll limit and interval; everything else is passed on as it is. The flag is
+     * read here and not in the constructor, because the page can change it between invocations.
+     * The argument order must match gen_pollUpgradeStatus_fn's parameter list exactly, because
+     * several neighbouring parameters share the same type.
      */
     override fun invoke(version: String): UTSPromise<Unit> {
-        return GenSubpagesSkillFirmwareUpgrade.gen_pollUpgradeStatus_fn(upgradePollCount, upgradeState, upgradePercent, upgradeError, upgradeChannel, upgradeSawRunning, upgradeNote, t, finishUpgradePoll, upgradePushViaLan, clearUpgradePoll, upgradeRunning, deviceVersion, compareVersion, UPGRADE_POLL_MAX, upgradePollTimer, UPGRADE_POLL_MS, version);
+        var pollMax: Number = UPGRADE_POLL_MAX;
+        var pollMs: Number = UPGRADE_POLL_MS;
+        if (upgradePushViaLan.element) {
+            pollMax = UPGRADE_POLL_MAX_LAN ?: UPGRADE_POLL_MAX;
+            pollMs = UPGRADE_POLL_MS_LAN ?: UPGRADE_POLL_MS;
+        }
+        return GenSubpagesSkillFirmwareUpgrade.gen_pollUpgradeStatus_fn(upgradePollCount, upgradeState, upgradePercent, upgradeError, upgradeChannel, upgradeSawRunning, upgradeNote, t, finishUpgradePoll, upgradePushViaLan, clearUpgradePoll, upgradeRunning, deviceVersion, compareVersion, pollMax, upgradePollTimer, pollMs, version);
     }
 }
